The instrument choices for a track now include every id the registry knows: the bundled ones first, then the rest sorted. With several content packs loaded that list gets long, and stepping moves only one choice at a time, whatever the step size. Reaching another pack's instruments means many presses. There should also be a way to jump straight to the first instrument of the next or previous namespace, wrapping as single steps do. An id without a namespace should count as `minecraft`, the same rule the translation keys already use.

Today `next(String current, int step, List<String> choices)` finds the current id and moves exactly one place. `Integer.signum` reduces any step to -1, 0 or 1, a zero step is treated as forward, and `Math.floorMod` wraps the index. That suits the six bundled pitch instruments. The registry-aware `forKind` appends every other registry id after them, though, so a pitch track can face dozens of choices. Cycling through them one by one is the only movement the class offers.

Take choices of groovy:keys, groovy:bass, groovy:lead, groovy:pad, groovy:pluck, groovy:bell, extra:organ, extra:strings and piano. From groovy:pad, `next` with step 1 gives groovy:pluck. Three presses are needed before extra:organ comes up, and going back to the bundled set from piano means wrapping forward once. I want one call that moves by namespace: from groovy:pad forward it gives extra:organ, and backward it gives piano.

The namespace has to be worked out the same way `addedLangKey` already does. That is the part before the colon, or `minecraft` when there is none. I am pulling that rule into a small private `namespace` helper and letting `addedLangKey` use it, so both places cannot drift apart. `addedLangKey` still needs `colon` for the path, so the local index stays. Its output is unchanged: "piano" still gives "instrument.minecraft.piano" and "groovy:kits/deep" still gives "instrument.groovy.kits.deep". The effect for navigation is that "piano" and a "minecraft:..." id share a group, matching how their names are looked up.

The obvious alternative is to walk from the current index in the step's direction until the namespace changes. That only lands on a group's first choice if each namespace is one contiguous run. The bundled block comes first and the extras are sorted by plain String order, so an id like minecraft:flute and a bare piano can end up apart, with ids of another namespace between them. So I group by first appearance instead. A `LinkedHashMap` keeps each namespace's first choice with `putIfAbsent`, and the key order gives the namespace order. The new method then does the same index arithmetic as `next` over that namespace list, using the same signum and floorMod, and returns the first choice of the namespace it lands on. It is deliberately a new method beside `next`, so every existing caller of `next` keeps its single-step behaviour.

Edge cases follow `next` where they can. A step of zero goes forward. Any step size moves one namespace. If the current id is not among the choices, going forward gives the first choice, and going back gives the first choice of the last namespace rather than the last choice. That is the nearest equivalent when moving by groups. I check `choices.contains(current)` first, so an unknown id that happens to share a namespace with real choices still counts as unknown, as it would in `next`. With a single namespace the call returns that namespace's first choice, which for the bundled lists is groovy:keys or groovy:kit. Empty choices throw from `getFirst`, as `next` does, and I keep a comment saying so.

No existing caller changes. `forKind`, `next`, `langKey` and `addedLangKey` keep their signatures and results. The song editor, which steps with shift for backwards and passes the registry-aware list, can probably bind the new jump to another key later. That wiring belongs in the screen, not here. The only other edits to this file are the private `namespace` helper, its use in `addedLangKey`, and the `LinkedHashMap` and `Map` imports.

Tests should pin down these cases. From groovy:pad, step 1 gives extra:organ and step -1 gives piano. From piano, step 1 wraps to groovy:keys. From extra:strings, step 0 gives piano. An unknown id gives groovy:keys going forward and piano going back. A list where one namespace is split, such as minecraft:flute, other:x, piano, still treats minecraft as one group whose first choice is minecraft:flute. From other:x, step 1 wraps to minecraft:flute, and from piano, step 1 gives other:x. Finally, `addedLangKey` should still produce the same keys for ids with and without a colon.

@@ -4,7 +4,9 @@
 import de.pelderix.groovy.logic.synth.InstrumentTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Which instruments a track may be given, by track kind, as instrument ids.
@@ -57,6 +59,26 @@
     }
 
     /**
+     * One namespace through the given choices, wrapping: the first choice of the next namespace, or of
+     * the previous one for a negative step, namespaces taken in the order they first appear. A step of
+     * zero goes forward; an unknown current id gives the first choice going forward and the first choice
+     * of the last namespace going back. With only one namespace this gives its first choice.
+     */
+    public static String nextNamespace(String current, int step, List<String> choices) {
+        // The first choice of each namespace, in order of first appearance, so a namespace whose ids are
+        // not side by side in choices still counts once.
+        Map<String, String> firsts = new LinkedHashMap<>();
+        for (String id : choices) firsts.putIfAbsent(namespace(id), id);
+        List<String> namespaces = new ArrayList<>(firsts.keySet());
+        // choices must not be empty: namespaces is then empty too, and getFirst throws.
+        int i = choices.contains(current) ? namespaces.indexOf(namespace(current)) : -1;
+        if (i < 0) return firsts.get(step >= 0 ? namespaces.getFirst() : namespaces.getLast());
+        // As in next, a step of any size moves exactly one namespace, and floorMod wraps.
+        return firsts.get(namespaces.get(
+                Math.floorMod(i + Integer.signum(step == 0 ? 1 : step), namespaces.size())));
+    }
+
+    /**
      * The translation key of a bundled instrument's name, made from the part after the namespace; null
      * for any other id.
      */
@@ -72,10 +94,16 @@
      */
     public static String addedLangKey(String id) {
         int colon = id.indexOf(':');
-        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String namespace = namespace(id);
         // When there is no colon, colon + 1 is 0 and the whole id is the path. "piano" gives
         // "instrument.minecraft.piano", and "groovy:kits/deep" gives
         // "instrument.groovy.kits.deep".
         return "instrument." + namespace + "." + id.substring(colon + 1).replace('/', '.');
     }
+
+    /** The namespace of an id: the part before the colon, an id without one counting as {@code minecraft}. */
+    private static String namespace(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? "minecraft" : id.substring(0, colon);
+    }
 }
